Converting between this date class and java.util goes wrong as soon as a non-Gregorian calendar is involved. A Buddhist calendar showing 15 March 2024 is read as the year 2567, and a Japanese one ends up in a year before zero. In the other direction, a date held in a non-ISO chronology becomes a java.util.Date in the wrong century. Both conversions should keep the actual day, whatever calendar system either side counts in. Results for plain GregorianCalendar input and for ISO dates must stay exactly as they are, as must the null check.

fromCalendarFields takes any Calendar, but it reads ERA, YEAR, MONTH and DAY_OF_MONTH as if they always came from a GregorianCalendar. It compares ERA with GregorianCalendar.AD and hands the year straight to the three-argument constructor. Nothing in the Calendar type promises that meaning. Calendar.getInstance can return a Buddhist calendar for a Thai locale and an imperial one for a Japanese locale variant, so a caller can meet this without ever choosing an unusual calendar in code.

Take a Buddhist calendar set to 15 March 2024. Its YEAR is 2567 and its ERA equals AD, so the present expression picks 2567 and the result is 15 March 2567. On 29 February 2024 it is worse: the constructor is asked for 29 February 2567, and 2567 is not a leap year, so the chronology probably rejects the value with an exception. The same code therefore gives a quietly wrong date on most days and a failure on one.

A Japanese calendar on 15 March 2024 reports year 6 of the Reiwa era, with an ERA value of 5. That is not AD, so the BC branch applies and the year becomes 1 - 6, which is -5. The formula is right for 1 BC and 2 BC, as its comment says, but it treats every era other than AD as BC. With the new lines both calendars give 15 March 2024, because the fields are read only after the day has been restated in Gregorian terms.

toDate has the mirror image of this fault. It builds new Date(getYear() - 1900, getMonthOfYear() - 1, dayOfMonth) from this object's own fields, and the Date constructor takes those as Gregorian. A date in a Buddhist chronology for 15 March 2024 has year 2567, so the first argument is 667 and the Date lands in 2567. In a chronology with thirteen months, month 13 would even roll over into January of the following year.

The check after that construction suffers too. The comment there says the Date is checked to map back to this date, and the mapping back produces an ISO date. Comparing an ISO date with one in another chronology is probably never equal, even when the fields happen to match, so the handling of clock changes around midnight would be skipped or could fail to settle. I would still want to confirm that against the superclass, but comparing ISO with ISO removes the doubt.

For the inbound side I convert by instant and zone. A new GregorianCalendar in the calendar's own zone, set to the same millis, shows the same day under Gregorian numbering. Adjusting the year by a fixed offset per calendar type would need a table of eras and would miss any calendar I did not think of. Using the UTC instant alone would be wrong as well, because the day must stay the one seen in the calendar's zone.

A calendar whose class is exactly GregorianCalendar is returned untouched by that conversion, so its fields are read just as today, including any custom cutover it carries. An instanceof test would not be enough, because the JDK's Buddhist calendar extends GregorianCalendar. That is why I compare classes. For a subclass I copy its Gregorian change date, so an application's own subclass that only moves the cutover still yields the fields it yields now.

For the outbound side the stored iLocalMillis already identifies the day, independent of how the chronology numbers it. Reading those millis through a GregorianCalendar in UTC gives fields in the same mixed Julian and Gregorian system that java.util.Date uses. For the example, 1710460800000 reads as 15 March 2024, and toDate then builds new Date(124, 2, 15). The resulting object is in the ISO chronology, so I can simply let toDate run on it and leave the existing midnight logic alone.

I considered passing iLocalMillis to the constructor with the UTC ISO chronology instead. That is shorter, but ISO fields are proleptic, while Date switches to Julian rules before 15 October 1582. A date in a chronology that already follows the same cutover would then come out several days off, where today it is correct. Going through GregorianCalendar keeps that case right and still fixes the modern ones.

ISO dates deliberately keep their field-for-field behaviour, even before 1582, since callers may depend on the year, month and day surviving the trip. A purely proleptic, non-ISO chronology does change for those early dates: it now keeps the day rather than the numbers. A day such as 29 February 1500 exists only under Julian rules, and the ISO constructor probably refuses it. The present path from a Date of that day back to this type meets the same limit, so I leave it.

The effect on known callers should be nil. CalendarUtils creates its dates with the no-argument constructor or from three ints, and both of those give ISO dates, for which toDate takes the same path as before. The null check still runs first with the same message, because the conversion happens after it. What a caller can notice is limited to non-Gregorian calendars coming in and non-ISO chronologies going out, and the Javadoc of both methods should say so.

Tests should pin both directions. Inbound, a Thai Buddhist and a Japanese imperial calendar on 15 March 2024 and on 29 February 2024 should equal the ISO dates, with a zone far from UTC and a time near midnight to prove the day comes from the calendar's zone. A GregorianCalendar in 1 BC should still give year 0. Outbound, a date in a Buddhist chronology should produce the same Date as its ISO counterpart, and an ISO date before 1582 should keep its fields.

@@ -140,20 +140,29 @@
     }
 
     /**
-     * Reads the calendar's displayed fields rather than its instant, so the date stays as seen in
-     * the calendar's own zone.
+     * Gets the day that the calendar shows in its own zone, as an ISO date.
+     * <p>
+     * A plain GregorianCalendar is read field by field. Any other calendar, such as a Buddhist or
+     * a Japanese one, may count years and eras differently; its day is kept and restated in the
+     * Gregorian calendar first.
+     *
+     * @param calendar  the calendar to read, not null
+     * @return the same day in the ISO chronology
+     * @throws IllegalArgumentException if the calendar is null
      */
     public static ResponseData fromCalendarFields(Calendar calendar) {
         if (calendar == null) {
             throw new IllegalArgumentException("The calendar must not be null");
         }
-        int yearOfEra = calendar.get(Calendar.YEAR);
+        // ERA and YEAR can be read as AD/BC and a Gregorian year only on a Gregorian calendar.
+        Calendar gregorian = toGregorian(calendar);
+        int yearOfEra = gregorian.get(Calendar.YEAR);
         // BC years map to proleptic years: 1 BC becomes 0 and 2 BC becomes -1. Calendar.MONTH is
         // zero-based, hence the +1.
         return new ResponseData(
-                calendar.get(Calendar.ERA) == GregorianCalendar.AD ? yearOfEra : 1 - yearOfEra,
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH));
+                gregorian.get(Calendar.ERA) == GregorianCalendar.AD ? yearOfEra : 1 - yearOfEra,
+                gregorian.get(Calendar.MONTH) + 1,
+                gregorian.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -176,6 +185,27 @@
                 date.getMonth() + 1,
                 date.getDate()
         );
+    }
+
+    /**
+     * Restates a calendar of any type as a Gregorian one showing the same day in the same zone.
+     *
+     * @param calendar  the calendar, not null
+     * @return the calendar itself if it is a plain GregorianCalendar, otherwise a new calendar
+     */
+    private static Calendar toGregorian(Calendar calendar) {
+        // The class is compared exactly, because a Buddhist calendar can be a subclass of
+        // GregorianCalendar and still report Buddhist years.
+        if (calendar.getClass() == GregorianCalendar.class) {
+            return calendar;
+        }
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        if (calendar instanceof GregorianCalendar) {
+            // A subclass may have its own Julian to Gregorian cutover.
+            gregorian.setGregorianChange(((GregorianCalendar) calendar).getGregorianChange());
+        }
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return gregorian;
     }
 
 
@@ -451,11 +481,20 @@
     /**
      * Converts this date to a java.util.Date at the start of the day
      * in the default time zone.
+     * <p>
+     * An ISO date keeps its year, month and day. A date in any other chronology keeps its day,
+     * whatever numbers that chronology gives to it.
      *
      * @return the date
      */
     @SuppressWarnings("deprecation")
     public Date toDate() {
+        // Date takes Gregorian fields, and fromDateFields returns ISO dates, so the rest of this
+        // method only works on an ISO date.
+        ResponseData isoDate = toIsoFields();
+        if (isoDate != this) {
+            return isoDate.toDate();
+        }
         // Builds a Date at local midnight in the default zone, then checks that it maps back to
         // this date.
         int dayOfMonth = getDayOfMonth();
@@ -486,6 +525,22 @@
         return date;
     }
 
+    /**
+     * Gets an ISO date whose fields are the ones java.util.Date uses for this day.
+     *
+     * @return this if the chronology is ISO already, otherwise a new date
+     */
+    private ResponseData toIsoFields() {
+        if (iChronology.equals(ISOChronology.getInstanceUTC())) {
+            return this;
+        }
+        // The local millis are midnight in UTC terms, so UTC must be used to read them back.
+        // GregorianCalendar has the same Julian to Gregorian cutover as Date.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(iLocalMillis);
+        return fromCalendarFields(calendar);
+    }
+
     @Override
     @ToString
     public String toString() {
